The email recipe review screen states several facts in more than one place. The argument key is spelled out separately where it is written and where it is read, and a comment has to warn that renaming only one breaks the lookup. Leaving the screen is wired up twice, the view model is passed around although the fragment already holds it, and string resources are referenced in two styles. Simplify the fragment so that each of these is stated once. Arguments, titles, back handling and the sent notification must behave exactly as they do today.

The fragment works today, so this is about how easily it can be broken by a later change. The clearest case is the argument key. The `bundle` property reads `"arg_bundle"` through `argument`, and `newInstance` writes `"arg_bundle"` through `bundleOf`, as two independent string literals. The comment above the property admits the risk: renaming one without the other breaks the lookup. The compiler would accept such a mismatch, and it would only show once the screen is opened and the argument is read.

I want the compiler to hold that link instead of a comment. A private constant, `ARG_BUNDLE`, in the companion object serves both sides, since `newInstance` lives there and the property of the enclosing class can see it. Its value has to stay `"arg_bundle"`, because the arguments of a fragment can be saved and restored by the system, and a new key could miss arguments saved earlier. The comment then has to change too, because its warning about renaming one side no longer holds. All it needs to say is that the property reads what `newInstance` writes.

For one concrete input, take `newInstance(bundle)`, which is how the navigation code creates this screen. Under the present lines the new fragment gets arguments with one entry, `"arg_bundle"` mapped to that bundle, and the property looks up `"arg_bundle"`. Under the new lines the entry and the lookup are the same, only both go through `ARG_BUNDLE`. The signature of `newInstance` stays as it is, with an explicit return type, so the navigation code compiles unchanged. Turning its body into an expression only drops the `return` and one level of braces.

The second repetition is back handling. The toolbar listener calls `viewModel.onBackPressed()`, and the fragment's own `onBackPressed` override calls the same thing. If leaving the screen ever needs an extra step, such as hiding the keyboard, someone has to remember both. I let the listener call the fragment's `onBackPressed()` and note on the override that the toolbar uses it as well. The other direction, leaving the listener alone and only adding a comment, would keep two paths that can drift apart.

As a second example, take one tap on the navigation icon. Today the listener calls `viewModel.onBackPressed()` once. Afterwards the listener calls the fragment's `onBackPressed()`, which calls `viewModel.onBackPressed()` once. The view model receives the same single call. The name has to resolve to the fragment inside the listener, where the toolbar is the nearest receiver. A standard Android `Toolbar` has no `onBackPressed`, so the call goes to the fragment as intended.

`onViewCreated` also wraps everything in `with(binding)`, although only the two toolbar calls need the binding. `collectState` and `collectSideEffects` sit in the same block and receive `viewModel` as a parameter that shadows the fragment's own property of the same name. A reader has to check whether the two could differ. They should not, since the override already uses the property directly. I narrow the scope to `with(binding.toolbar)` and drop both parameters, so the functions read the property. The title is still set first, then the listener, and then the two collections start in the same order.

The last part is the sent notification. The branch for `RequestReviewSentNotification` calls `requestReviewSentNotification()`, whose whole body is one call to `viewModel.showReviewSentNotification`, with the text looked up through a fully qualified `R`. The toolbar title already uses the short `R`, which should be the same class, and I have to confirm that against the imports. I move that single call into the branch and use the short `R` there. The text is still resolved by `getString` in the fragment, so the view model is still handed a finished string and needs no access to resources. Keeping the helper would be defensible if it did more than forward one call, but here it only adds a jump for the reader. The `when` keeps its single branch, and its comment about exhaustiveness stays true.

I leave the two collecting functions separate. They both end in `collect`, but one observes state and the other handles one-off effects, so folding them together would save little and blur that distinction.

No result should differ, so existing tests for this screen should pass untouched. A useful test would create the fragment with `newInstance` and check that its arguments hold the given bundle under the literal `"arg_bundle"`, so that changing the constant's value by accident is noticed. A second would tap the navigation icon and then call `onBackPressed()` on a fresh fragment, expecting one `onBackPressed()` on the view model each time. A third would emit `RequestReviewSentNotification` and expect one `showReviewSentNotification` call with the text of `email_recipe_review_sent`.

@@ -27,33 +27,29 @@
 class EmailRecipeReviewFragment :
     Hilt_EmailRecipeReviewFragment<EmailRecipeReviewViewModel>() {
 
-    /**
-     * Reads the same "arg_bundle" key that newInstance writes, so renaming one without the other
-     * breaks argument lookup.
-     */
-    private val bundle by argument<EmailRecipeReviewBundle>("arg_bundle")
+    /** Reads the argument that newInstance writes under the same [ARG_BUNDLE] key. */
+    private val bundle by argument<EmailRecipeReviewBundle>(ARG_BUNDLE)
 
     companion object {
-        fun newInstance(bundle: EmailRecipeReviewBundle): EmailRecipeReviewFragment {
-            return EmailRecipeReviewFragment().apply {
-                arguments = bundleOf("arg_bundle" to bundle)
+        private const val ARG_BUNDLE = "arg_bundle"
+
+        fun newInstance(bundle: EmailRecipeReviewBundle): EmailRecipeReviewFragment =
+            EmailRecipeReviewFragment().apply {
+                arguments = bundleOf(ARG_BUNDLE to bundle)
             }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbar.setTitle(R.string.email_recipe_review_title)
-            toolbar.setNavigationOnClickListener {
-                viewModel.onBackPressed()
-            }
-            collectState(viewModel)
-            collectSideEffects(viewModel)
+        with(binding.toolbar) {
+            setTitle(R.string.email_recipe_review_title)
+            setNavigationOnClickListener { onBackPressed() }
         }
+        collectState()
+        collectSideEffects()
     }
 
-    private fun collectState(viewModel: EmailRecipeReviewViewModel) {
+    private fun collectState() {
         // Only changes to the loading flag reach showProgress, so state updates that leave loading
         // unchanged do not toggle the progress view again.
         collect(
@@ -64,21 +60,22 @@
         )
     }
 
-    private fun collectSideEffects(viewModel: EmailRecipeReviewViewModel) {
+    private fun collectSideEffects() {
         collect(viewModel.sideEffects) {
             // The when is exhaustive over the sealed side-effect type, so a new side effect must
             // get a branch here.
             when (it) {
-                EmailRecipeReviewSideEffect.RequestReviewSentNotification -> requestReviewSentNotification()
+                EmailRecipeReviewSideEffect.RequestReviewSentNotification ->
+                    viewModel.showReviewSentNotification(getString(R.string.email_recipe_review_sent))
             }
         }
     }
 
+    /**
+     * The only way back out of this screen: the toolbar's navigation icon calls this too, so any
+     * extra step on leaving belongs here.
+     */
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
-
-    private fun requestReviewSentNotification() {
-        viewModel.showReviewSentNotification(getString(com.elletix.whisk.core.ui.R.string.email_recipe_review_sent))
-    }
 }
